The reading answer entity carries both the right answers (each option's IsTrue flag) and what the child has ticked (the local checked flag). It offers no way to compare the two. Every screen that wants to know whether an option, a question or the whole test was answered correctly has to loop through the nested lists itself and remember that the option list may be null. The entity should be able to say whether an option's tick agrees with its flag, whether a question was answered correctly, and how many questions were answered correctly, so that grading follows one rule everywhere.

Today the entity is a plain holder. ReadingAnswerEntity keeps a list of QuestionsBean. Each QuestionsBean keeps a list of QuestionOptionsBean. Each option carries two booleans: IsTrue, received with the data and read through isIsTrue, and isChecked, held only locally and changed through setChecked. The field comment on isChecked already says the two can differ, for example a wrong option that is ticked. Nothing in the classes compares them. The test screen pulls a question from the adapter, takes its option list, gets an option by index and probably flips its checked flag. Any scoring then has to be written again at the call site, with the same null check on QuestionOptions that the field comment warns about.

The need rests on this file's own job. The entity is the only place that holds both the answer key and the child's choices side by side. So the comparison belongs next to the data, not in each activity or adapter.

I want three small read-only additions, one at each level of the nesting. On QuestionOptionsBean, isCorrectChoice returns whether isChecked equals IsTrue. That covers a right option that is ticked and a wrong option left alone. On QuestionsBean, isAnsweredCorrectly is true when the option list is non-null and non-empty and every option's isCorrectChoice holds. On ReadingAnswerEntity, getCorrectCount walks Questions and counts the questions that are answered correctly, returning 0 while the list is null.

I considered a stricter rule for a question: also require at least one option to be ticked. It only changes the outcome for a question with no IsTrue option at all. Such a question could then never be answered correctly, because ticking anything breaks the agreement. For any question that does have a true option, the plain agreement rule already fails when nothing is ticked, because that true option is unticked. So the simpler rule gives the same results where it matters and does not make degenerate questions unwinnable. A null or empty option list is treated as not correct rather than as vacuously correct, since there is nothing the child could have answered.

None of this adds fields. The entity is filled from the response by matching its capitalised field names, and the comment on BookInfo warns against renames. Adding methods leaves those fields and their names alone, so the received layout and every existing getter and setter behave exactly as before. The new method names do not clash with isIsTrue or isChecked. Callers that do not use them see no difference.

Some examples. Take a question with options A (IsTrue true) and B (IsTrue false). If the child ticks A only, A agrees and B agrees, so isAnsweredCorrectly is true. If the child ticks both, B's isCorrectChoice is false, so the question is false. If the child ticks nothing, A's isCorrectChoice is false, so the question is false. Today all three cases read the same unless the caller writes the loop. For an entity whose Questions was never set, getCorrectCount returns 0 instead of the caller having to guard the list. For a question whose QuestionOptions is null, isAnsweredCorrectly returns false without throwing.

The file's header comment states that each class only holds values and does no checks. That stops being true, so I reword it to mention the comparison helpers, while keeping the statements about no copying or defaulting and about null and false starting values. Those remain true. The field comments on isChecked and IsTrue stay accurate as they are.

A test should pin down several things. isCorrectChoice follows all four combinations of the two flags. A question with a ticked wrong option, an unticked right option, a null option list and an empty option list is each not correct. A question whose ticks match exactly is correct. getCorrectCount returns 0 for a null list and the exact count for a mixed list.

@@ -2,8 +2,10 @@
  * Holds a book, one reading record id and a list of questions, where each question has its own
  * list of answer options. ReadingAnswerEntity owns one BookInfoBean and many QuestionsBean, and
  * each QuestionsBean owns many QuestionOptionsBean, following the nesting of the sample in the
- * field comments. Each class only holds values through getters and setters and does no checks,
- * copying or defaulting. Object fields and lists stay null until set, and primitives start at
+ * field comments. Each class holds values through getters and setters and does no checks,
+ * copying or defaulting. On top of that, an option can tell whether its local checked flag agrees
+ * with IsTrue, a question whether all its options agree, and the entity how many questions are
+ * answered correctly. Object fields and lists stay null until set, and primitives start at
  * false or 0.
  */
 package com.talvolor.goodreadingparents.entity;
@@ -51,6 +53,22 @@
 
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Counts the questions that are answered correctly. Returns 0 while the list is null.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (Questions == null) {
+            return count;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,6 +186,22 @@
         }
 
         /**
+         * True when every option's checked flag agrees with its IsTrue flag. A question whose
+         * options are null or empty is never answered correctly.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (QuestionOptions == null || QuestionOptions.isEmpty()) {
+                return false;
+            }
+            for (QuestionOptionsBean option : QuestionOptions) {
+                if (!option.isCorrectChoice()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One answer option, pairing the received id, content and IsTrue flag with a checked flag
          * that is held only locally.
          */
@@ -200,6 +234,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * True when the checked flag agrees with IsTrue: a right option that is ticked or a
+             * wrong option that is left alone.
+             */
+            public boolean isCorrectChoice() {
+                return isChecked == IsTrue;
+            }
+
             public String getQuestionOptionId() {
                 return QuestionOptionId;
             }
